When a currency has no bitmap, its fallback icon does not stand in properly for the missing art. The colored dot and the outlined glyph are drawn at small fixed sizes in the top-start corner of the icon area, so the icon looks misplaced, with a gap before the network dot. The glyph's line also gets relatively thinner on denser screens, and a screen reader gets no name from either fallback. The fallback should fill the requested icon size at any size, keep its line weight in proportion, and announce the currency's symbol.

The icon area is a Box of `rd(sizeDp)`. When `bmp` is null, that Box holds `FallbackCurrencyFallbackIcon(currency)`, which is never told how large the icon should be. It picks its own size instead: `rd(14f)` for the currency whose color is `#07080A`, and `rd(9f)` for every other one. The Box sets no content alignment, so the smaller shape lands in the top-start corner, as the present comment says.

With `sizeDp` at 26, a currency with an ordinary color gets a dot 9 units across, with 17 empty units to its right and 17 below it. The glyph leaves 12 empty units on each of those sides. The network dot is placed against the full `sizeDp` with a fixed overlap of 9, so it probably ends up detached from the small dot instead of overlapping it. In the new code both shapes measure 26 by 26, and at `sizeDp` 40 they measure 40 by 40.

The glyph has a second scaling fault. Its coordinates are fractions of the canvas, but its outline uses `Stroke(1.8f)`, which is in raw pixels. On a canvas 28 pixels wide that is about 6.4 percent of the width, and on one 56 pixels wide it is about 3.2 percent. The same icon therefore looks lighter as density rises. Enlarging the glyph without touching the stroke would make this worse, so the two have to change together.

I could center the small shapes by giving the Box a content alignment. That would fix the corner placement, but a 9-unit dot would still sit in a 26-unit area, with a gap before the network dot. Replacing 9 and 14 with larger constants would only suit one icon size. Passing `sizeDp` into the fallback addresses the cause, because the caller already has the value and the fallback then follows whatever size is asked for.

For the stroke I take `w * 0.045f`. On a canvas 40 pixels wide this gives exactly the present 1.8 pixels, so the weight stays close to the present one around that size. At 78 pixels it gives about 3.5 pixels, where a fixed 1.8 would look like a hairline. A much heavier fraction would be a poor choice: the lower outline is narrow, with its two middle points at 0.888 and 0.837 of the height, and a thick line would blur it into a solid bar even more than now.

The fallback also has no semantics. The Canvas has only a size, and the dot has only a size, a clip and a background, so a screen reader gets nothing from either. I give both the currency's `symbol` as content description. Since size and description are the same for both branches, one shared modifier holds them, and the dot adds its circular clip and color on top. This keeps the two branches from drifting apart again.

The choice between the branches stays as it is: the comparison with `#07080A` still selects the white outline, and other colors still go through `parseCurrencyHex`. The fractional points of the glyph do not change either, so its shape is the same, only larger. The row keeps its width because the surrounding Box already reserves `rd(sizeDp)`. Several comments become false, namely those about the corner placement, the 9-unit circle, the scale `s` and the pixel stroke, so they need new wording along with the code.

A Compose UI test should render the icon for a currency without a bitmap, find the node by its symbol, and check that its width and height equal `rd(sizeDp)`. It needs one case with the color `#07080A` and one with another color, and a second `sizeDp` such as 40, so that a hard-coded size cannot pass. The stroke is better checked with a screenshot at two densities. These composables are private, so the test probably has to go through whichever screen uses them.

@@ -161,8 +161,8 @@
     // The key is "asset_" followed by assetFile. A null result picks the fallback branch below.
     val bmp = rememberClearBitmap("asset_${currency.assetFile}")
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // This box reserves the full icon size, so the smaller fallback (9 or 14 units) sits in
-        // its top-start corner without shrinking the row.
+        // This box reserves the full icon size and the fallback fills it, so the network dot has an
+        // icon edge to overlap even when no bitmap loads.
         Box(Modifier.size(rd(sizeDp))) {
             if (bmp != null) {
                 Image(
@@ -174,7 +174,7 @@
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                FallbackCurrencyFallbackIcon(currency)
+                FallbackCurrencyFallbackIcon(currency, sizeDp)
             }
         }
         // The same sizeDp is passed on, with a fixed overlap of 9.
@@ -187,14 +187,17 @@
 }
 
 @Composable
-private fun FallbackCurrencyFallbackIcon(currency: TopUpCurrency) {
-    // The dark currency gets an outlined glyph; every other one a dot in its own color.
+private fun FallbackCurrencyFallbackIcon(currency: TopUpCurrency, sizeDp: Float) {
+    // Both fallbacks take the full icon size and are read out as the currency's symbol.
+    val iconModifier = Modifier
+        .size(rd(sizeDp))
+        .semantics { contentDescription = currency.symbol }
+    // The dark currency gets an outlined glyph; every other one a disc in its own color.
     if (currency.color == "#07080A") {
-        val s = rd(14f)
-        // All coordinates are fractions of the canvas size, so the glyph scales with s. It is two
-        // closed four-point outlines, an upper one and a lower one, that share x positions of
-        // 0.222, 0.5 and 0.778. The stroke width of 1.8 is in pixels, not scaled units.
-        Canvas(Modifier.size(s)) {
+        // All coordinates are fractions of the canvas size, so the glyph scales with sizeDp. It is
+        // two closed four-point outlines, an upper one and a lower one, that share x positions of
+        // 0.222, 0.5 and 0.778.
+        Canvas(iconModifier) {
             val w = size.width
             val h = size.height
             val path = Path().apply {
@@ -209,14 +212,15 @@
                 lineTo(w * 0.222f, h * 0.631f)
                 close()
             }
-            drawPath(path, color = Color.White, style = Stroke(1.8f))
+            // The stroke is a fraction of the width too, so the line keeps its weight relative to
+            // the glyph at every icon size and screen density.
+            drawPath(path, color = Color.White, style = Stroke(w * 0.045f))
         }
     } else {
-        // Any other color string goes through parseCurrencyHex and is drawn as a 9-unit filled
-        // circle.
+        // Any other color string goes through parseCurrencyHex and is drawn as a filled circle of
+        // the full icon size.
         Box(
-            Modifier
-                .size(rd(9f))
+            iconModifier
                 .clip(CircleShape)
                 .background(Color(parseCurrencyHex(currency.color))),
         )
